The setup of the character codes for the UPPER, LOWER and DIGIT modes writes out the same rule three times: space gets 1, then a run of consecutive characters counts up from 2. Anyone checking or adjusting the numbering has to compare three copies. State the rule once and have all three modes follow it, with every character keeping the code it has today.

The static initialiser fills `CHAR_MODES` for three modes with three blocks that differ only in the mode and the ends of the range. Each sets the space to 1, then loops over consecutive characters and stores `c`, minus the first character, plus 2. Within each block the mode constant appears twice and the first character twice, so a slip such as subtracting 'A' in the LOWER loop would still compile and would quietly produce wrong codes. The comment above them describes a shared layout, but the code doesn't express it as shared.

I want the rule in one small private static method that takes the mode, the first character and the last character. The initialiser then makes three calls, each naming only what is particular to that mode. The first character is passed once and serves as both the loop start and the subtracted base, so the two can't drift apart. I considered parallel arrays of modes and range ends walked by an outer loop, but with three entries that is harder to read than three calls. Spelling each alphabet out as a literal table would also work, but it swaps a short rule for long lists that need proofreading.

The values come out the same. For 'C' in UPPER, the present loop stores 'C' - 'A' + 2, which is 4; the method called with 'A' and 'Z' computes the same 4. For '7' in DIGIT, the present loop gives '7' - '0' + 2, which is 9, and the call with '0' and '9' gives 9 as well. The last characters matter too: the bound stays inclusive, so 'Z' and 'z' still get 27 and '9' still gets 11. The space gets 1 in all three modes.

DIGIT has two further entries, ',' at 12 and '.' at 13. These stay as separate assignments after the calls. They carry on the numbering but aren't part of the '0' to '9' run, and ',' and '.' aren't next to each other in character order, so stretching the range would map the wrong characters. Calling a static method from the initialiser is safe here because `CHAR_MODES` gets its array in the declaration just before the static block, so the array exists by the time the method writes to it. The loop variable stays an int, as now, which keeps the arithmetic and indexing unchanged.

The explanation of why numbering starts at 1, namely that 0 means no mapping, belongs with the rule, so it moves to the method's comment, and the initialiser keeps a short remark on the common layout. The table is private, so a test would probably have to pin this through encoded output: a space and both ends of each range, plus ',' and '.' among digits, compared with the bits produced today. Nothing changes for callers, since no visible name or signature is touched.

@@ -69,20 +69,10 @@
   // in that mode.  An entry of 0 indicates no mapping exists.
   private static final int[][] CHAR_MODES = new int[5][256];
   static {
-    // Space is code 1 in UPPER, LOWER and DIGIT, and letters start at 2, so 'A' gets 2 and 'Z'
-    // gets 27. Code 0 is kept free because 0 means no mapping.
-    CHAR_MODES[MODE_UPPER][' '] = 1;
-    for (int c = 'A'; c <= 'Z'; c++) {
-      CHAR_MODES[MODE_UPPER][c] = c - 'A' + 2;
-    }
-    CHAR_MODES[MODE_LOWER][' '] = 1;
-    for (int c = 'a'; c <= 'z'; c++) {
-      CHAR_MODES[MODE_LOWER][c] = c - 'a' + 2;
-    }
-    CHAR_MODES[MODE_DIGIT][' '] = 1;
-    for (int c = '0'; c <= '9'; c++) {
-      CHAR_MODES[MODE_DIGIT][c] = c - '0' + 2;
-    }
+    // UPPER, LOWER and DIGIT share one layout: the space, then a run of consecutive characters.
+    mapSpaceAndRange(MODE_UPPER, 'A', 'Z');
+    mapSpaceAndRange(MODE_LOWER, 'a', 'z');
+    mapSpaceAndRange(MODE_DIGIT, '0', '9');
     // After the digits ('0' gets 2 and '9' gets 11), ',' and '.' take 12 and 13.
     CHAR_MODES[MODE_DIGIT][','] = 12;
     CHAR_MODES[MODE_DIGIT]['.'] = 13;
@@ -105,6 +95,16 @@
       if (punctTable[i] > 0) {
         CHAR_MODES[MODE_PUNCT][punctTable[i]] = i;
       }
+    }
+  }
+
+  // Gives the space code 1 in the mode, and the characters from first to last (inclusive) the
+  // codes from 2 upwards, so in UPPER 'A' gets 2 and 'Z' gets 27. Code 0 is kept free because 0
+  // means no mapping.
+  private static void mapSpaceAndRange(int mode, char first, char last) {
+    CHAR_MODES[mode][' '] = 1;
+    for (int c = first; c <= last; c++) {
+      CHAR_MODES[mode][c] = c - first + 2;
     }
   }
 
